On the air purifier history screen, the user can switch between day and week, but that choice lasts only as long as the current view. When the view is destroyed and built again, for example after a rotation or on returning from the back stack, the screen falls back to whatever range the new view model starts with, and the user has to tap week again. The screen should come back with the range the user last picked, also when the system recreates the fragment. A screen opened fresh, or one where nobody tapped a range, should start as it does today.

The day and week buttons forward a fixed index straight to the view model: `dayButton` calls `historyViewModel.timeSelectionChanged(0)` and `weekButton` calls it with 1. The fragment itself keeps nothing. The only trace of the tap on this side is the selected flag that `populateControls` sets on the buttons, and it takes that from `viewState.timeSelectionIndex`, so it is the view model's answer and not a record of what the user asked for.

That would be enough if the view model outlived the view, but it does not. `onDestroyView` calls `viewModelFactory.destroyViewModel`, and its comment says that a recreated view builds a new view model in `onViewCreated`. The user's choice therefore goes away with the old view model, and nothing tells the new one about it. On a screen whose main control is this pair of buttons, that is an annoying thing to lose on a rotation.

One way out is to keep the view model alive across views. I don't want that, because creation and destruction are deliberately paired under one scope id, and changing that lifetime affects more than the selected range. The fragment only needs to remember one small number, so I keep the lifecycle as it is and store the last tapped index in the fragment.

A plain field covers the back stack case, where the view is destroyed but the fragment instance stays. It does not cover a rotation or process death, where the system creates a new instance. For those the index also has to go into the saved state through `onSaveInstanceState`. The arguments delegate used for `assetId` is the other storage at hand, but arguments describe what the caller asked for, while this value is something the user did later, so saved state is the better fit.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved again, for instance when the device is rotated twice while another screen is on top. If the value were read only when a view exists, the second save would find a null field and drop the choice. Reading it in `onCreate` closes that gap.

The next question is when to hand the index to the new view model. Calling `timeSelectionChanged` directly in `onViewCreated` is tempting, but at that point the view model has only just been built, and it may ignore or overwrite a selection that arrives before its data is ready. So I keep a second field, `pendingTimeIndex`, which is filled from `selectedTimeIndex` in `onViewCreated` and used from the state callback once `isControlsReady` is true. By then the view model has published a state with a range of its own that I can compare against.

Take a user who taps week and then rotates the device. Under the present lines the old view model receives 1 and is destroyed, and the new one reports its own starting index. If that is 0, which is probably the default, `dayButton.isSelected` becomes true and the week choice is gone. With the new lines `selectedTimeIndex` is 1, it is written to the bundle and read back, and `pendingTimeIndex` becomes 1. The first ready state reports 0, the two values differ, and `timeSelectionChanged(1)` is called.

Now take a user who tapped day last. The saved value is 0, which is also what `getInt` returns for a missing key, so I check `containsKey` to tell a real day choice from no choice at all. After the recreation `pendingTimeIndex` is 0. If the first ready state also reports 0, the pending value is cleared and the view model gets no call, so no data is requested needlessly. Without any tap the key is never written, both fields stay null, and `restoreTimeSelection` returns at once.

Reentrancy needs some care, because `restoreTimeSelection` runs inside `onViewStateChanged` and the view model may answer with another state change before the call returns. I clear `pendingTimeIndex` before calling `timeSelectionChanged`, so a nested callback finds null and cannot loop. I also put the call after the whole `when` block. If a nested change draws the week data first, the outer callback has nothing left that could draw its older `viewState` over it. It still has to be checked that the view model accepts this call from within its own callback.

A tap can in principle arrive while a choice is still waiting to be restored. The tap is the newer intention, so `selectTimeRange` clears the pending index as well as recording the new one. It records the index before telling the view model, which means the choice is kept even if the view goes away while the new range is still loading. If I copied the index from the reported state instead, that window would lose the tap, and the new view model's starting value could overwrite the remembered one.

There is one visible cost: the first ready state is drawn with the view model's own range before the restored one replaces it, so a short switch from day to week may be noticeable. I considered keeping the spinner up until the restored range arrives. That would leave the user with a spinner that never ends if the view model declines the selection, and a brief switch is the smaller problem.

The numbers 0 and 1 now matter in more places: the titles, the selected flags, the two listeners and the stored value. I give them names, `DAY_INDEX` and `WEEK_INDEX`, next to the scope id in the companion object. They are private, as is the saved state key, so nothing new is offered to other files, and the values sent to the view model are the same as before.

Callers are not affected. The UI component builds the fragment through `AirPurifierHistoryDetailsFragment.newInstance(mAssetId)`, and a fragment built that way has no remembered index, so a freshly opened screen starts on the view model's own range. What I still have to check is whether the host keeps the fragment that the system restores after a rotation or asks the component for a new one. In the second case the saved value would never reach the screen, and the back stack case would be the only one that benefits.

A test should use a fake view model whose first ready state reports index 0. After a tap on week and a recreation, it should see exactly one `timeSelectionChanged(1)` on the new view model, and only after that ready state. Further cases should pin down that no call follows when the reported index already matches, that none follows when the user never tapped, and that the choice survives two recreations in a row while the fragment has no view.

@@ -5,7 +5,8 @@
  * onStart and onStop the state callback is registered; each change is read through currentState()
  * and mapped from its configuration string to view visibility, text, chart data or an alert
  * dialog. The back arrow and a completion result of 1 both send BACK_PRESSED to the component
- * event delegate.
+ * event delegate. The last day or week choice made by the user outlives the view model: it is kept
+ * in the fragment and its saved state, and handed to the next view model once that one is ready.
  */
 package com.ixvetix.home.history.airpurifier
 
@@ -54,6 +55,20 @@
     private var assetId: String by FragmentArgumentDelegate()
 
     /**
+     * The time range the user tapped last, DAY_INDEX or WEEK_INDEX, or null as long as the user has
+     * not tapped any. It is written to the saved state, so a fragment that the system recreates
+     * gets it back in onCreate.
+     */
+    private var selectedTimeIndex: Int? = null
+
+    /**
+     * The remembered time range that the current view model has not been told about yet, or null
+     * when there is nothing to restore. Filled in onViewCreated and used up by the first state that
+     * shows the controls.
+     */
+    private var pendingTimeIndex: Int? = null
+
+    /**
      * Assigned in onViewCreated; onStart, onStop, onDestroyView and the click listeners all rely
      * on it being set by then.
      */
@@ -128,6 +143,12 @@
                     else -> {
                         mLog.d(tag, "[onViewStateChanged] Unknown configuration: ${viewState.configuration}")
                     }
+                }
+
+                // Kept last: the view model may answer with another state change right away, and
+                // nothing after this point can draw the older viewState over the newer one.
+                if (isControlsReady) {
+                    restoreTimeSelection(viewState)
                 }
             } else {
                 mLog.d("", "[onViewStateChanged] Invalid scope: ${changeId.scopeId}")
@@ -224,10 +245,38 @@
      */
     private fun populateControls(viewState: AirPurifierAQIHistoryViewState) {
         infoTitle.text = viewState.infoSectionTitle
-        dayButton.text = viewState.timeSelectionTitles[0]
-        weekButton.text = viewState.timeSelectionTitles[1]
-        dayButton.isSelected = viewState.timeSelectionIndex == 0
-        weekButton.isSelected = viewState.timeSelectionIndex == 1
+        dayButton.text = viewState.timeSelectionTitles[DAY_INDEX]
+        weekButton.text = viewState.timeSelectionTitles[WEEK_INDEX]
+        dayButton.isSelected = viewState.timeSelectionIndex == DAY_INDEX
+        weekButton.isSelected = viewState.timeSelectionIndex == WEEK_INDEX
+    }
+
+    /**
+     * Handles a tap on the day or week button. The index is remembered before the view model is
+     * told, so the choice is kept even if the view goes away while the new range is still loading.
+     */
+    private fun selectTimeRange(timeIndex: Int) {
+        selectedTimeIndex = timeIndex
+        // A tap is newer than any choice that still waits to be restored.
+        pendingTimeIndex = null
+        historyViewModel.timeSelectionChanged(timeIndex)
+    }
+
+    /**
+     * Hands the remembered time range to a view model that was created after the user made the
+     * choice. Does nothing when no choice is waiting, and makes no call when the view model already
+     * shows the wanted range.
+     */
+    private fun restoreTimeSelection(viewState: AirPurifierAQIHistoryViewState) {
+        val timeIndex = pendingTimeIndex ?: return
+
+        // Cleared before the call below, because that call may lead straight back here through the
+        // state callback.
+        pendingTimeIndex = null
+
+        if (viewState.timeSelectionIndex != timeIndex) {
+            historyViewModel.timeSelectionChanged(timeIndex)
+        }
     }
 
     /**
@@ -252,6 +301,19 @@
             emptyGraphText to visible
         )
         requireContext().changeVisibility(*views)
+    }
+
+    /**
+     * The remembered time range is read here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which would look like a choice of day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME_INDEX)) {
+            selectedTimeIndex = savedInstanceState.getInt(KEY_SELECTED_TIME_INDEX)
+        }
     }
 
     /**
@@ -304,13 +366,16 @@
             setComponentEventDelegate(mComponent, mComponentEventDelegate)
         }
 
-        // Indices 0 and 1 here match the selection checks in populateControls.
+        // The new view model starts with its own time range, so an earlier choice of the user has to
+        // be handed to it again. That waits until the view model reports a state with controls.
+        pendingTimeIndex = selectedTimeIndex
+
         dayButton.setOnClickListener {
-            historyViewModel.timeSelectionChanged(0)
+            selectTimeRange(DAY_INDEX)
         }
 
         weekButton.setOnClickListener {
-            historyViewModel.timeSelectionChanged(1)
+            selectTimeRange(WEEK_INDEX)
         }
 
         simpleChart.selectionChangedListener = {
@@ -333,8 +398,21 @@
     }
 
     /**
+     * Writes the time range only when the user has picked one, so that a recreated fragment without
+     * a choice keeps the range its view model starts with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTimeIndex?.let {
+            outState.putInt(KEY_SELECTED_TIME_INDEX, it)
+        }
+    }
+
+    /**
      * Destroying by the same type and scope lets a recreated view build a new view model in
-     * onViewCreated.
+     * onViewCreated. selectedTimeIndex is kept on purpose, so that the new view model can be given
+     * the user's last choice.
      */
     override fun onDestroyView() {
         viewModelFactory.destroyViewModel(
@@ -350,6 +428,18 @@
          * must agree.
          */
         const val VIEW_MODEL_SCOPE_ID = "airPurifierAQIHistory"
+
+        /**
+         * Positions of the two time ranges, as used by the view model for timeSelectionTitles,
+         * timeSelectionIndex and timeSelectionChanged.
+         */
+        private const val DAY_INDEX = 0
+        private const val WEEK_INDEX = 1
+
+        /**
+         * Saved state key for selectedTimeIndex; absent when the user has not picked a range.
+         */
+        private const val KEY_SELECTED_TIME_INDEX = "airPurifierHistorySelectedTimeIndex"
 
         /**
          * Use this factory method to create a new instance of
